The camera setup in the scan screen is hard to follow. One method finds the back camera with a sentinel loop, sets orientation, focus and preview size, and also starts the preview. The camera-permission test is written out twice, and the two give-up paths (permission denied, camera failure) each spell out the same message-and-close sequence. I would like this flow restructured so each step can be read and changed on its own. Nothing a user or caller sees may change: same camera choice, same messages, same RESULT_CANCELED on failure, same preview start timing.

Today `openCamera` does everything needed to get a picture on screen. When no camera is held it creates a `Camera.CameraInfo`, declares `id` outside a `for (; id >= 0; id--)` loop, breaks out on the first back-facing camera and then tests `id < 0` to decide whether to throw "no back camera". It opens that id, computes the display orientation, switches on continuous focus where supported and reads the preview size into `previewWidth` and `previewHeight`. Finally, still inside the same `try`, it starts the preview if `hasSurface && !previewing`. The `catch` prints the stack trace, calls `closeCamera`, shows "无法打开相机" and calls `back()`.

The result is a single block about fifty lines long in which three unrelated jobs share one level of nesting. The lookup loop is the most awkward of them: it needs a variable that lives beyond the loop, a comment explaining that the loop ends at -1, and a separate check to turn that sentinel into an exception. Returning the id from inside the loop and throwing after it says the same thing without the sentinel.

I want `openCamera` to read as the sequence it really is: if there is no camera, find the back camera, open it and configure it; then start the preview if possible; on any failure give up. That becomes three private methods. `findBackCamera(Camera.CameraInfo info)` is static, walks from `Camera.getNumberOfCameras() - 1` down to 0, returns the first id whose `info.facing` is `CAMERA_FACING_BACK`, and throws the same `RuntimeException("no back camera")` when the loop runs out. `configureCamera(info)` holds the orientation, focus and preview-size lines unchanged apart from indentation. `startPreview()` holds the `hasSurface && !previewing` block.

The configuration step needs the same `CameraInfo` that the lookup filled in, because `info.orientation` feeds `setDisplayOrientation`. So `openCamera` keeps creating the info object and passes it to both helpers rather than having the lookup return a pair or store the info in a field. That keeps the state local exactly as it is now.

Ordering inside `openCamera` matters for failure handling. Today `camera` is assigned by `Camera.open(id)` before any configuration call, so if `setDisplayOrientation`, `getParameters` or `setParameters` throws, the catch block's `closeCamera` sees a non-null camera and releases it. I keep that by writing `camera = Camera.open(findBackCamera(info));` and only then calling `configureCamera(info)`, with a short comment so nobody later folds the assignment into the helper and leaks the camera on a bad parameter set. If the lookup itself throws, `camera` stays null and `closeCamera` does nothing, as now.

`startPreview` calls `setPreviewDisplay`, which is declared to throw `IOException`. Before, that was absorbed by the surrounding `catch (Exception e)`. Now the helper declares `throws IOException`, the call stays inside the same `try`, and `java.io.IOException` has to be imported. The helper is only reached after the `camera == null` branch, so the camera it uses is always open; I do not add a null test there because the only caller already guarantees it.

I considered having `surfaceCreated` call `startPreview` directly, since that is all it wants when the camera is already open. That would need its own try/catch repeating the failure path, and it would skip the `isFinishing()` check that `openCamera` does first. So `surfaceCreated` keeps calling `openCamera` under its `camera != null` guard, and the new comment on `startPreview` says the surface path reaches it through `openCamera` instead of claiming `surfaceCreated` calls it.

The permission test `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)` is written out in `prepareData` (compared with `!=`) and in `onResume` (compared with `==`). One reads "ask if not granted", the other "open if granted", and having the comparison spelled twice with opposite operators is the kind of thing that gets inverted by accident. A `hasCameraPermission()` helper returning the `== PERMISSION_GRANTED` comparison lets the first site read `!hasCameraPermission()` and the second `hasCameraPermission()`. It is placed right after `onResume`, next to its callers.

The two give-up paths share a shape: `makeText(message)` then `back()`. The denied-permission branch in `onRequestPermissionsResult` does it with "你拒绝了权限申请，无法打开相机扫码", and the catch in `openCamera` does it with "无法打开相机" after `closeCamera()`. A small `quit(String message)` placed just before `back()` does the toast and then `back()`, in that order. The denied branch calls it directly. The catch calls `closeCamera()` first and then `quit`, so the camera is still released before the screen closes. The comment on `back()` says it is reached from both failure paths, which stays true because `quit` calls it. Everything still ends with `setResult(RESULT_CANCELED)` and `finish()`.

Two examples show the lookup is the same. On a device with camera 0 facing back and camera 1 facing front, the current loop starts at `id = 1`, sees a front camera, decrements to 0, breaks, passes the `id < 0` test and opens 0. The new loop starts at 1, skips it, returns 0 at the next step, and `Camera.open(0)` follows. On a device whose only camera, id 0, faces front, the current loop checks 0, decrements to -1, exits, and the `id < 0` test throws "no back camera". The new loop checks 0, exits, and reaches the `throw` after the loop with the same message. Both end in the catch, `closeCamera` with a null camera, "无法打开相机" and `RESULT_CANCELED`.

The orientation arithmetic is untouched. With `info.orientation` 90 and rotation 0, `degrees` is 0 and the display orientation is `(90 - 0 + 360) % 360 = 90`. With rotation 1 it is `(90 - 90 + 360) % 360 = 0`. The preview size is still read after `setParameters`, so the decode thread sees the same `previewWidth` and `previewHeight` as now.

Nothing that other screens rely on moves. The activity is still launched by plain intents from the menu and garage screens, the result keys `codedContent` and `codedBitmap` and their public constants stay, and `onPreviewFrame` keeps its signature, so a test can still hand it a frame with a null camera. All the new methods are private or private static, so no caller can start depending on them.

A test for this should pin down what the restructuring must not disturb. On a denied permission result the activity should finish with `RESULT_CANCELED`. On a successful frame it should still finish with `RESULT_OK` and the decoded text under `codedContent`. If the test environment allows shadowing `Camera`, it is worth checking that a device with only a front camera ends in `RESULT_CANCELED` and that the preview is started exactly once when the surface appears after the camera has opened.

The comments that explained the old loop ("With no match the loop ends at -1") describe lines that no longer exist, so they go. The rest move with their code: the javadoc on `findBackCamera` explains the highest-id choice, the focus and preview-size comments stay next to their lines, and `openCamera` keeps its one-line javadoc, which is still accurate.

@@ -31,6 +31,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +70,7 @@
 
     @Override
     protected void prepareData() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // Only asks for permission here; the camera then opens from onRequestPermissionsResult
             // when granted, or from onResume on later visits.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
@@ -84,8 +85,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             } else {
-                makeText("你拒绝了权限申请，无法打开相机扫码");
-                back();
+                quit("你拒绝了权限申请，无法打开相机扫码");
             }
         }
     }
@@ -93,9 +93,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             openCamera();
         }
+    }
+
+    /** True once the user has allowed the camera, now or on an earlier visit. */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -114,53 +119,68 @@
         try {
             if (camera == null) {
                 Camera.CameraInfo info = new Camera.CameraInfo();
-                // Searches from the highest camera id down, so with several back cameras the one
-                // with the highest id is used. With no match the loop ends at -1.
-                int id = Camera.getNumberOfCameras() - 1;
-                for (; id >= 0; id--) {
-                    Camera.getCameraInfo(id, info);
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        break;
-                    }
-                }
-                if (id < 0) {
-                    throw new RuntimeException("no back camera");
-                }
-                camera = Camera.open(id);
-                // getRotation gives 0 to 3 quarter turns; multiplying by 90 converts it to
-                // degrees.
-                int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-                // For example, a back camera mounted at 90 gives (90 - 0 + 360) % 360 = 90 on a
-                // display at rotation 0, and 0 at rotation 1. The +360 keeps the value
-                // non-negative before the modulo.
-                camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
-                Camera.Parameters parameters = camera.getParameters();
-                List<String> focusModes = parameters.getSupportedFocusModes();
-                // Continuous focus is set only where supported; otherwise the camera keeps its
-                // default focus mode.
-                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    camera.setParameters(parameters);
-                }
-                // Read after setParameters and stored for the decode thread, because the frame
-                // byte arrays carry no size.
-                Camera.Size size = camera.getParameters().getPreviewSize();
-                previewWidth = size.width;
-                previewHeight = size.height;
-            }
-            // Starts the preview once per opened camera, and only with a surface; if the surface
-            // is not ready yet, surfaceCreated calls back here.
-            if (hasSurface && !previewing) {
-                camera.setPreviewDisplay(sv_capture.getHolder());
-                camera.setPreviewCallback(this);
-                camera.startPreview();
-                previewing = true;
-            }
+                // Assigned before configuring, so a failure while configuring still lets
+                // closeCamera release the camera.
+                camera = Camera.open(findBackCamera(info));
+                configureCamera(info);
+            }
+            startPreview();
         } catch (Exception e) {
             e.printStackTrace();
             closeCamera();
-            makeText("无法打开相机");
-            back();
+            quit("无法打开相机");
+        }
+    }
+
+    /**
+     * Searches from the highest camera id down, so with several back cameras the one with the
+     * highest id is used; info is left holding the details of the camera found.
+     *
+     * @throws RuntimeException when the device has no back camera
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        for (int id = Camera.getNumberOfCameras() - 1; id >= 0; id--) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        throw new RuntimeException("no back camera");
+    }
+
+    /** Turns the preview to suit the display, picks a focus mode and stores the preview size. */
+    private void configureCamera(Camera.CameraInfo info) {
+        // getRotation gives 0 to 3 quarter turns; multiplying by 90 converts it to degrees.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        // For example, a back camera mounted at 90 gives (90 - 0 + 360) % 360 = 90 on a display
+        // at rotation 0, and 0 at rotation 1. The +360 keeps the value non-negative before the
+        // modulo.
+        camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        // Continuous focus is set only where supported; otherwise the camera keeps its default
+        // focus mode.
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        }
+        // Read after setParameters and stored for the decode thread, because the frame byte
+        // arrays carry no size.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+    }
+
+    /**
+     * Starts the preview once per opened camera, and only with a surface; if the surface is not
+     * ready yet, surfaceCreated reaches here again through openCamera.
+     */
+    private void startPreview() throws IOException {
+        if (hasSurface && !previewing) {
+            camera.setPreviewDisplay(sv_capture.getHolder());
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+            previewing = true;
         }
     }
 
@@ -310,6 +330,12 @@
         hasSurface = false;
     }
 
+    /** Shows why scanning cannot go on, then closes the screen through back. */
+    private void quit(String message) {
+        makeText(message);
+        back();
+    }
+
     @Override
     protected void back() {
         // Also reached from the denied-permission and camera-failure paths, so each of them ends
